Transactions run through the transaction helper always use whatever isolation level the connection happens to have. A caller that needs a stricter level for one unit of work, such as serializable for a read-then-write sequence, has no clean way to ask for it. When the helper obtains the connection from the factory itself, the caller only gets the connection once the transaction has already begun, and changing the level inside a running transaction is driver dependent. Callers should be able to request an isolation level for the transaction. The connection's previous level should be restored afterwards so pooled connections are not left altered. Existing calls must behave exactly as before.

Both executeAsTransaction overloads end up in the Connection variant. That variant reads getAutoCommit() to decide whether it owns the transaction. If it does, it turns auto-commit off, registers the connection with ConnectionFactory, runs the executable, and then commits or rolls back. In finally it switches auto-commit back on and closes the connection. Nowhere does it touch the transaction isolation level, so every transaction runs at the connection's current level. Callers that pass a ConnectionFactory never see the connection before setAutoCommit( false ). The earliest they can act is inside the executable, and by then the transaction is open and setTransactionIsolation is implementation-defined under JDBC.

I want an isolation level to be an optional argument of the transaction helper itself. That is where the transaction boundary lives, so it is the only place that can set the level before the transaction begins and put it back once the transaction ends. I add three-argument variants of both overloads that take an int level between the connection or factory and the executable. The existing two-argument methods keep their signatures. The Connection one delegates with a sentinel, KEEP_ISOLATION_LEVEL = -1, which leaves the level alone. -1 is none of the Connection.TRANSACTION_* values (0, 1, 2, 4, 8), so it cannot clash with a real level. The many existing lambda calls with two arguments stay unambiguous because the new methods take three.

I could let callers wrap the executable and set the level themselves, or fold the setting into a custom ExecutableAsTransaction. Both run too late, as described above, and neither can restore the old level after commit or rollback. Only the helper's finally block can do that.

The level is only applied when the helper opens the transaction, that is when needTransactionHandling is true. If auto-commit is already off, the code treats that as an outer transaction which the executable joins. Changing the level of someone else's running transaction would be wrong, so the argument is ignored in that case, and I say so in the javadoc. When the helper does own the transaction, I read getTransactionIsolation() into previousIsolationLevel and then call setTransactionIsolation. Both happen while auto-commit is still on, before setAutoCommit( false ), so no transaction is open yet. In finally, after auto-commit is restored and before close(), the previous level is set back. Any SQLException there is logged through HDLogger.error, like the neighbouring setAutoCommit restore, so it never hides the primary exception. This matters because the connection probably comes from a pool, and a closed connection would otherwise go back with the altered level.

There are edge cases. If setTransactionIsolation itself throws, for instance because the driver rejects the level, the exception flows through the existing catch. That attempts a rollback, logs any rollback failure, and rethrows the original. The finally block then still re-enables auto-commit, tries to restore the previous level, closes the connection and clears the thread registration. previousIsolationLevel is only assigned when a level was requested, so with KEEP_ISOLATION_LEVEL nothing extra happens in finally. Existing callers therefore see exactly the same calls on the connection as before.

Here is an example. Take a connection at TRANSACTION_READ_COMMITTED (2) with auto-commit on, and a call with TRANSACTION_SERIALIZABLE (8). The level becomes 8, auto-commit goes off, the executable runs and the transaction commits. Then auto-commit goes back on, the level returns to 2, and the connection is closed. The same call on a connection with auto-commit already off only runs the executable at whatever level the outer transaction has. It does not commit, roll back, close or change the level. A two-argument call does today exactly what it did before.

Nothing else in the file needs to change. The retry helper is independent. The ConnectionFactory three-argument overload just obtains a connection and forwards, mirroring the existing one.

A test should check the following with a mocked Connection. A requested level is set before setAutoCommit( false ), and the previous level is restored after commit. The previous level is also restored when the executable throws, and the original exception still reaches the caller. No isolation calls happen when auto-commit is already off. Two-argument calls never touch setTransactionIsolation.

@@ -29,6 +29,12 @@
      * {@link #executeWithToleranceOfTransientExceptions(ExecutableWithToleranceOfTransientExceptions)}
      */
     public static final int DEFAULT_SQLTRANSIENT_SLEEP_BETWEEN_ATTEMPTS = 100;
+
+    /**
+     * isolation level value for {@link #executeAsTransaction(Connection, int, ExecutableAsTransaction)} that keeps the
+     * current isolation level of the connection
+     */
+    public static final int KEEP_ISOLATION_LEVEL = -1;
 
     /**
      * Executes the {@link ExecutableAsTransaction} as a single (and new) database transaction.
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Like {@link #executeAsTransaction(ConnectionFactory, ExecutableAsTransaction)}, but runs the transaction with the
+     * given isolation level.
+     *
+     * @see #executeAsTransaction(Connection, int, ExecutableAsTransaction)
+     */
+    public static <R> R executeAsTransaction( ConnectionFactory connectionFactory, int isolationLevel, ExecutableAsTransaction<R> executable )
+        throws SQLException
+    {
+        Connection con = connectionFactory.getConnection();
+        return executeAsTransaction( con, isolationLevel, executable );
+    }
+
+    /**
      * Executes the {@link ExecutableAsTransaction} as a single (and new) database transaction.
      * In case the current thread has open database transactions, the given {@link ExecutableAsTransaction} will
      * still be run in a new and separate transaction.
@@ -70,13 +89,33 @@
     public static <R> R executeAsTransaction( Connection con, ExecutableAsTransaction<R> executable )
         throws SQLException
     {
+        return executeAsTransaction( con, KEEP_ISOLATION_LEVEL, executable );
+    }
+
+    /**
+     * Like {@link #executeAsTransaction(Connection, ExecutableAsTransaction)}, but runs the transaction with the given
+     * isolation level and restores the previous level of the connection afterwards. If <tt>con</tt> already has an
+     * open transaction (auto-commit off), the executable joins it and the isolation level is left untouched.
+     *
+     * @param isolationLevel one of the <tt>Connection.TRANSACTION_*</tt> constants or {@link #KEEP_ISOLATION_LEVEL}
+     */
+    public static <R> R executeAsTransaction( Connection con, int isolationLevel, ExecutableAsTransaction<R> executable )
+        throws SQLException
+    {
         // Auto-commit off is taken as an outer transaction already open; the executable then joins
-        // it, and commit, rollback and close are left to the owner.
+        // it, and commit, rollback, isolation level and close are left to the owner.
         boolean needTransactionHandling = con.getAutoCommit();
+        int previousIsolationLevel = KEEP_ISOLATION_LEVEL;
         try
         {
             if( needTransactionHandling )
             {
+                if( isolationLevel != KEEP_ISOLATION_LEVEL )
+                {
+                    // Set while auto-commit is still on, since changing it inside a transaction is driver dependent.
+                    previousIsolationLevel = con.getTransactionIsolation();
+                    con.setTransactionIsolation( isolationLevel );
+                }
                 con.setAutoCommit( false ); // start transaction
                 // Registers the connection for this thread so nested calls can find the open
                 // transaction.
@@ -122,6 +161,18 @@
                     // we catch the exception in order to not suppress the primary exception that actually caused a
                     // rollback
                     HDLogger.error( ex );
+                }
+                if( previousIsolationLevel != KEEP_ISOLATION_LEVEL )
+                {
+                    try
+                    {
+                        // Restored so a pooled connection does not keep the level of this transaction.
+                        con.setTransactionIsolation( previousIsolationLevel );
+                    }
+                    catch( SQLException ex )
+                    {
+                        HDLogger.error( ex );
+                    }
                 }
                 try
                 {
